Contacts of a source can be fetched page by page, but the same contact endpoint offers no paging once the listing is narrowed to a department, or when contacts are searched by keyword, with or without a source. Callers must take whatever the server returns, or build the query map by hand and spell its keys from memory. Make page and limit available for those three kinds of request too, and give map-building callers a shared definition of the endpoint's query names. All existing calls must keep sending exactly the requests they send today.

The contact path is declared several times in this interface, and only one of the fixed signatures knows about paging: the listContactsBySource overload that takes a source, a page and a limit. The overload that takes a source and a department has no page or limit, and neither do the two findContactSourceItems methods. They are all GET requests to the same relative path, so the difference is purely in which query parameters each signature lets a caller send.

The consequence is that a caller who narrows a listing gives up control over its size. With source 7 and department 3, the present method produces contact?source=7&department_id=3 and nothing else. How many contacts come back is then up to the server, and there is no typed way to ask for the next batch. Search behaves the same way: the keyword "an" gives contact?keyword=an, and a short keyword like that is just the kind that can match a lot of entries.

There is a way around it today, which is the ArrayMap overload. A caller can put source, department_id, page and limit in the map and get a paged department listing. But every value has to be turned into a string, and every key has to be typed by hand, with nothing in the interface to say what the valid keys are. A key misspelled as "departmentId" compiles happily and goes out as an unrelated parameter. That is a poor substitute for a signature, especially when plain source listings already have one.

So I want three more fixed signatures: source plus department with paging, keyword plus source with paging, and keyword alone with paging. I keep the existing method names and overload them, because that is how this file already separates the department listing from the paged source listing. In each one page and limit come last, in that order, as they do in the existing paged overload and in listContactSources.

An alternative is one general method with nullable parameters, since Retrofit leaves a null query value out of the request. It would cover every combination in a single declaration. I decide against it because the calling code includes Java, where nobody can skip arguments by name, so each call would carry a row of nulls. Adding page and limit to the present methods is worse still: Kotlin default values would not rescue the Java calls, which would stop compiling.

The second part is the parameter names. With three more signatures, "page" and "limit" would be repeated in five declarations, and "source" and "keyword" in several as well. I would rather have each spelled once, as a const val in a companion object, and let the annotations refer to it. Constants of this kind are legal annotation arguments, and on an interface companion they are also reachable from Java as plain static fields. That gives the map overload a proper vocabulary: callers can use the same names the fixed overloads use.

The constants have to hold exactly the strings used now: source, department_id, keyword, page and limit. If they do, the existing requests do not move. Listing source 7, page 2, limit 10 still gives contact?source=7&page=2&limit=10, and the plain keyword search still sends only keyword. I also use the page and limit constants in listContactSources, which sends the same two names to the sources path, so that paging has one spelling throughout. The companion should not disturb Retrofit, which builds its calls from the interface's methods; static constants are not methods.

With the new signatures, source 7, department 3, page 2 and limit 10 gives contact?source=7&department_id=3&page=2&limit=10. The keyword "an" with page 2 and limit 10 gives contact?keyword=an&page=2&limit=10, and adding source 4 gives contact?keyword=an&source=4&page=2&limit=10. Parameters go out in the order they are declared, so keyword and source keep their present positions and paging is appended after them.

Overload resolution needs some care, because most of these arguments are integers. The parameter lists stay distinct: the search methods take one, two, three or four arguments, and the listing methods differ by count or by the map type. APIConnector calls findContactSourceItems with a phone value alone and with a phone value plus a source, and both calls keep matching the same methods. What the compiler cannot catch is meaning: in the three-argument search the second value is a page, while in the two-argument search it is a source. The comment on that method should say so plainly.

For the same reason I give the new methods no default values. The two-argument search already has an empty default for keyword. A default limit on the three-argument form would make a call with a keyword and one integer fit two declarations, and although Kotlin has rules for choosing, a reader should not need to know them. APIConnector passes a literal 10 as the limit for its paged calls, so stating it explicitly is already the habit.

One thing still has to be checked against the server. The contact path evidently takes page and limit together with source, since an existing signature sends them, and it is probably the same handler that deals with department and keyword. If it ignored paging for a search, the caller would simply receive the same list for each page. I also do not want to promise where page numbering starts, because nothing here settles it; the values go out unchanged, and the comments should claim no more than that.

A test can pin this down without a real server by building the interface against a local mock and reading the recorded request paths. It should cover the three new signatures with distinct values for every integer, so that swapped annotations show up, and repeat the existing department, source and keyword calls to prove that no page or limit slips into them. A map filled through the constants should produce the same parameters as the matching fixed overload, compared without regard to order, since the map makes no promise about that.

@@ -5,6 +5,8 @@
  * paths resolve against the Retrofit instance's base URL, while the OTP and password endpoints use
  * absolute URLs and go to a different host. Response bodies map to the data wrapper types through
  * the configured converter, or arrive as a raw ResponseBody when the caller parses them itself.
+ * Contact listings and searches come in a plain and a paged form; the paged form adds a page and a
+ * limit, and the query names these requests share are constants in the companion object.
  */
 package vn.ralrerio.onecontact.core.http
 
@@ -46,8 +48,8 @@
      */
     @GET("sources")
     fun listContactSources(@Query("type_id") typeId: Long,
-                           @Query("page") page: Int,
-                           @Query("limit") limit: Int): Observable<ContactSourceListWrapper>
+                           @Query(PARAM_PAGE) page: Int,
+                           @Query(PARAM_LIMIT) limit: Int): Observable<ContactSourceListWrapper>
 
 
     /**
@@ -84,16 +86,27 @@
 
     /**
      * ArrayMap entries become query parameters, letting callers add optional filters that the
-     * fixed overloads below cannot express.
+     * fixed overloads below cannot express. The PARAM_ constants in the companion object name the
+     * keys that those overloads send.
      */
     @GET("contact")
     fun listContactsBySource(@QueryMap params:ArrayMap<String,String>): Observable<ContactSourceItemListWrapper>
 
     @GET("contact")
-    fun listContactsBySource(@Query("source") sourceId:Long, @Query("department_id") departmentId:Int): Observable<ContactSourceItemListWrapper>
-
-    @GET("contact")
-    fun listContactsBySource(@Query("source") sourceId: Long, @Query("page") page: Int, @Query( "limit") limit: Int): Observable<ContactSourceItemListWrapper>
+    fun listContactsBySource(@Query(PARAM_SOURCE) sourceId:Long, @Query(PARAM_DEPARTMENT_ID) departmentId:Int): Observable<ContactSourceItemListWrapper>
+
+    /**
+     * Paged form of the department listing above: page and limit are sent unchanged next to the
+     * source and the department.
+     */
+    @GET("contact")
+    fun listContactsBySource(@Query(PARAM_SOURCE) sourceId: Long,
+                             @Query(PARAM_DEPARTMENT_ID) departmentId: Int,
+                             @Query(PARAM_PAGE) page: Int,
+                             @Query(PARAM_LIMIT) limit: Int): Observable<ContactSourceItemListWrapper>
+
+    @GET("contact")
+    fun listContactsBySource(@Query(PARAM_SOURCE) sourceId: Long, @Query(PARAM_PAGE) page: Int, @Query(PARAM_LIMIT) limit: Int): Observable<ContactSourceItemListWrapper>
 
 
     @POST("login")
@@ -107,7 +120,17 @@
      * sent as a parameter.
      */
     @GET("contact")
-    fun findContactSourceItems(@Query("keyword") keyword: String = "", @Query("source") source: Int): Observable<ContactSourceItemListWrapper>
+    fun findContactSourceItems(@Query(PARAM_KEYWORD) keyword: String = "", @Query(PARAM_SOURCE) source: Int): Observable<ContactSourceItemListWrapper>
+
+    /**
+     * Paged form of the search within one source. No argument has a default here, so a call always
+     * states which page it wants and how long that page may be.
+     */
+    @GET("contact")
+    fun findContactSourceItems(@Query(PARAM_KEYWORD) keyword: String,
+                               @Query(PARAM_SOURCE) source: Int,
+                               @Query(PARAM_PAGE) page: Int,
+                               @Query(PARAM_LIMIT) limit: Int): Observable<ContactSourceItemListWrapper>
 
     @GET("profile/{contact_id}")
     fun getProfileOf(@Path("contact_id") contactID: Long): Observable<Any>
@@ -117,7 +140,16 @@
 
 
     @GET("contact")
-    fun findContactSourceItems(@Query("keyword") keyword: String): Observable<ContactSourceItemListWrapper>
+    fun findContactSourceItems(@Query(PARAM_KEYWORD) keyword: String): Observable<ContactSourceItemListWrapper>
+
+    /**
+     * Paged form of the search across all sources. The second argument is the page, not a source
+     * as in the two-argument overload; use the four-argument overload to page within a source.
+     */
+    @GET("contact")
+    fun findContactSourceItems(@Query(PARAM_KEYWORD) keyword: String,
+                               @Query(PARAM_PAGE) page: Int,
+                               @Query(PARAM_LIMIT) limit: Int): Observable<ContactSourceItemListWrapper>
 
 
     /**
@@ -149,4 +181,26 @@
     @FormUrlEncoded
     fun logout(@Field("access_token") token: String): Observable<ResponseBody>
 
+    /**
+     * Query names of the contact requests. The fixed overloads use them in their annotations, and
+     * callers of the map overload of listContactsBySource can use them as keys.
+     */
+    companion object {
+
+        /** Id of the contact source to list or search. */
+        const val PARAM_SOURCE = "source"
+
+        /** Id of the department that narrows a source listing. */
+        const val PARAM_DEPARTMENT_ID = "department_id"
+
+        /** Text to search contacts for. */
+        const val PARAM_KEYWORD = "keyword"
+
+        /** Page to return; also used when listing the sources themselves. */
+        const val PARAM_PAGE = "page"
+
+        /** Page length to ask for; also used when listing the sources themselves. */
+        const val PARAM_LIMIT = "limit"
+    }
+
 }
